Several failure paths on the sound screen either crash or fail silently. Pressing close after a sound has failed to load can crash, because the player refuses to stop. Tapping the call button on a device that cannot place calls crashes with no handler found. Tapping the link button when no app can open it does nothing, with no feedback. A stream that breaks mid-play leaves the timer polling a broken player. A push carrying extras but no usable "link" skips the fallback address. Each of these should end in a clear message or a quiet, safe stop instead.

The screen has one job: take a pushed sound URL, prepare it, play it and show its progress, with two side actions, call a number and open a link. Almost every step that can fail here fails because of something outside the app's control, such as a bad URL, a dropped stream, a tablet without telephony or a missing browser. Yet the code handles these unevenly.

Start with how the extras are read. The current code wraps the four getString calls in a try and catches NullPointerException, relying on getExtras returning null to jump to the fallback url. That handles exactly one case. If the intent carries extras but "link" is absent or empty, no exception is thrown, url stays null or empty, and the fallback is never used. Most likely setDataSource then rejects the value and the user lands in the catch in playUrl with the load-error text. The fallback exists for "no link was given", and an empty link is the same situation. So I read the bundle with an explicit null check and then apply the fallback whenever url is null or empty afterwards. Without extras the behaviour stays what it is: url2 is not touched, so the static keeps its previous value as its own comment says, and mobile and linktitle stay null, so the call button is still hidden. I rewrite the comment above the block because it describes the thrown exception, which no longer happens.

Two examples. With no extras at all, the old code throws inside the try, catches, and sets url to the fallback. The new code skips the if and then sets the same fallback, with the same result. With extras holding only "title", the old code leaves url null and goes straight to the error text without a loading dialog. The new code gives url the fallback and tries to play it like any other address.

The call button calls startActivity with ACTION_CALL and nothing around it. On a device with no telephony nothing handles that action, and ActivityNotFoundException escapes the click handler and takes the app down. The link button already guards the same exception, but swallows it, and its comment says the tap does nothing. Neither is good. One crashes, the other leaves the user tapping a button that never responds. I wrap the call in the same kind of try and, in both catches, show a Toast that names what could not be handled: "No app can call " followed by the number, and "No app can open " followed by url2. A Toast suits this because the screen should stay up and keep playing. A dialog would block the player controls for a purely informational message. That needs an import of android.widget.Toast, which is plain platform API like the rest of the file. The link comment is rewritten to match. I only catch ActivityNotFoundException, the case the file already recognises, and leave the permission side of ACTION_CALL alone.

The close button calls finish and then mediaPlayer.stop. stop is only legal in the prepared, started, paused, stopped or completed states. If setDataSource failed in playUrl, the player never left its initial state. If onError has fired, the player sits in its error state. In that case stop throws IllegalStateException out of onClick after finish has already been requested, so the user sees a crash on the very button meant to get them out of a failed load. The fix is a narrow try around stop that catches IllegalStateException and carries on, so the notification is still cancelled and finish still runs. The empty catch follows the style the file already uses for the link button. There is nothing more useful to do than close, which is what the user asked for.

The error listener has two weaknesses. It calls progressDialog.dismiss unconditionally, while the prepared listener checks for null and isShowing first. An error reported after preparation would dismiss a dialog that is already gone. I use the same guarded form as onPrepared. More importantly, onError can arrive after onPrepared has started the 100 ms polling loop, for example when a stream breaks mid-play. Nothing stops that loop except onDestroy, so UpdateSongTime keeps calling getCurrentPosition on a player in its error state. I remove the UpdateSongTime callbacks in onError, so the shown time freezes at the last position the player reported.

That still leaves a window. A run of UpdateSongTime that is already queued, or one that lands between the failure and the error callback, can hit getCurrentPosition on a failed player and get IllegalStateException. Inside a handler runnable that kills the app. I wrap the read in a try, and on IllegalStateException the runnable returns without reposting itself. The loop therefore ends by itself in that case, and onDestroy's removeCallbacks remains harmless. The comment in onDestroy stays true: callbacks are removed before release.

I considered routing all of these through one method that shows the existing load-error text, since that text appears twice in playUrl. I decided against it. That message is already shown where it belongs. Merging it would mean moving the long string itself, and none of the failures above call for changing what the error text says. It only has to be reached safely. I also leave the onError return value as it is. No completion listener is set, so false versus true makes no visible difference here, and its comment is still accurate.

Compatibility matters because the notification service starts this activity and a Robolectric test builds it from the started intent. Nothing I touch changes the extras it reads, their names, the notification cancel logic or the fallback address. The only visible differences for a caller are these: an intent whose "link" is missing or empty now plays the fallback instead of showing the error at once, and the two buttons show a short message instead of crashing or staying silent.

A test should pin down three things. First, building the activity with extras but no "link" ends with url equal to the fallback. Second, clicking the call button on a shadowed environment with no activity for ACTION_CALL leaves the activity alive and shows a Toast whose text starts with "No app can call". Third, clicking close after the media player has reported an error finishes the activity without throwing.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.birds.migratory.fungame.R;
 
@@ -68,17 +69,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.voiceview);
 
-		// With no extras getExtras returns null and the first getString throws. Only url gets a
-		// fallback; mobile and linktitle stay null, so the call button is hidden.
-		try {
-			Bundle extras = getIntent().getExtras();
+		// Without extras, or with an extra "link" that is missing or empty, url gets the
+		// fallback. Without extras mobile and linktitle stay null, so the call button is hidden.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
 			url = extras.getString("link");
 			url2 = extras.getString("link2");
 			mobile=extras.getString("mobile");
 			linktitle=extras.getString("linktitle");
-		} catch (NullPointerException e) {
+		}
+		if (url == null || url.isEmpty()) {
 			url = "http://www.sample-site.example";
-
 		}
 		soundNameNow = getIntent().getStringExtra("title");
 		// initView must come before playUrl, because playUrl's error paths write to soundName.
@@ -109,7 +110,14 @@
 				// ACTION_CALL dials at once rather than opening the dialer with the number filled
 				// in.
 				callIntent.setData(Uri.parse("tel:"+mobile));
-				startActivity(callIntent);
+				// A device that cannot place calls has no app for ACTION_CALL; tell the user
+				// instead of closing the screen.
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(CustomeWebViewVoice.this,
+							"No app can call " + mobile, Toast.LENGTH_LONG).show();
+				}
 			}
 
 		});
@@ -121,11 +129,13 @@
 			public void onClick(View v) {
 				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
 				  myWebLink.setData(Uri.parse(url2));
-				  // If no app can open url2, the tap does nothing.
+				  // If no app can open url2, the user is told so and the screen stays open.
 				  try { 
 
 					  startActivity(myWebLink);
 				        } catch(ActivityNotFoundException ex) {
+					  Toast.makeText(CustomeWebViewVoice.this,
+							  "No app can open " + url2, Toast.LENGTH_LONG).show();
 				        }
 
 			}
@@ -158,7 +168,12 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				mediaPlayer.stop();
+				// stop is only allowed once the sound is prepared; after a failed load the player
+				// refuses it, and the screen should still close.
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+				}
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
 				
 				// Cancels the notification that opened this screen. Without the extra, the
@@ -239,7 +254,11 @@
 			// If any error occurs show the download error message
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if(progressDialog!=null&&progressDialog.isShowing())
 					progressDialog.dismiss();
+					// An error after onPrepared leaves the timer polling a broken player; stop it
+					// so the shown time freezes at the last good position.
+					myHandler.removeCallbacks(UpdateSongTime);
 					soundName.setText("\u0623\u06a9\u0622\u00b9\u0623\u2122\u00ef\u061f\u00bd\u0623\u2122\u062b\u2020\u0623\u06a9\u0622\u00a7..\u0623\u2122\u0625\u00a0\u0623\u2122\u062b\u2020\u0623\u06a9\u0622\u00ac\u0623\u06a9\u0622\u00af \u0623\u2122\u00e2\u20ac\u00a6\u0623\u06a9\u0622\u00b4\u0623\u2122\u0626\u2019\u0623\u2122\u00e2\u20ac\u200d\u0623\u2122\u00e2\u20ac\u060c \u0623\u2122\u00ef\u061f\u00bd\u0623\u2122\u00e2\u20ac\u00b0 \u0623\u06a9\u0622\u00a7\u0623\u2122\u00e2\u20ac\u200d\u0623\u06a9\u0622\u00b1\u0623\u06a9\u0622\u00a7\u0623\u06a9\u0622\u00a8\u0623\u06a9\u0622\u00b7!");
 					// Returning false makes MediaPlayer also call its completion listener.
 					return false;
@@ -257,7 +276,12 @@
 	private Runnable UpdateSongTime = new Runnable() {
 		public void run() {
 
-			startTime = mediaPlayer.getCurrentPosition();
+			try {
+				startTime = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				// The player has failed; stop polling and leave the last time on screen.
+				return;
+			}
 
 			timeNow.setText(String
 					.format("%d min, %d sec",
